An admin screen cannot ask whether a user is allowed to read failed-login records. The only way to find out is to request the records: an administrator pays for a full query, and anyone else causes a permission error that is also logged as a failure.

Please give callers of the bean class a plain yes or no answer, with the same admin rule and no record query. A non-admin should simply get "no". A missing identity, a connection failure or a failed authentication must still raise an error. Fetching records must behave exactly as today, and the remote interface stays as it is.

Today the admin rule lives inside the three-argument getFailedLogins. That method authenticates the identity, looks at isAdmin on the result, and either throws PERMISSION_DENIED or goes straight on to _failedLoginRecordMgrDB. A page that merely wants to decide whether to offer the failed-login view has no question to ask; it has to perform the whole operation and interpret the outcome. For an administrator that means a record query whose result is thrown away, and for everybody else an exception used as an answer.

The comment above the admin check says the denial is logged and rethrown by the catch further down. That is sensible when someone really tries to read the records without the right. It is misleading when the caller was only asking, because an ordinary "no" then ends up in the log beside real failures. So I want a separate question, canViewFailedLogins, that returns a boolean and treats a non-admin as a normal result.

The question still needs everything that precedes the check: the identity must be present, and the context must be set up before authenticate is called, since that is the order the present method follows. I don't want a second copy of that opening part, because its error tags are what callers see. The existing lines can become a private openContext just as they stand, and both public methods start by calling it. The admin test itself goes into isAdminUser, so the rule that answers the question and the rule that guards the records cannot drift apart.

I considered a flag on getFailedLogins that skips the query, but its return type is a Triplet of count, records and a Boolean, and there is no honest value to return for "permitted, nothing fetched". Having the new method call getFailedLogins and catch the denial is no better: it would keep both the wasted query and the log entry. A distinct method with a boolean result avoids both.

Take an authenticated user who is not an admin. Under the present lines the only available call throws PERMISSION_DENIED with "Only admin users have this right." Under the new lines canViewFailedLogins returns false for that user and logs nothing on that path, while getFailedLogins still throws the same tag and text. For an administrator the new method returns true without touching _failedLoginRecordMgrDB, whereas today the same knowledge costs a call to its getFailedLogins.

A false must only ever mean "known user, not an admin". If the identity has no value, openContext throws INVALIDPARAMETER_TAG with "Invalid User Identity parameter" before any setup, for both methods. If setup raises a SQLException, connections are released and CONNECTIONFAILURE_TAG is thrown, as now. If authentication fails with a WebCenterRemoteException, the new method logs it and passes it on, and a SQLException at that point becomes UNKNOWNSQLEXCEPTION_TAG. isAdminUser declares both exception types so that each caller can map them itself. Once the context is open, the finally block releases connections on every exit, and a failure while releasing is only logged, so it cannot replace the answer.

The class implements FailedLoginRecordMgrTM, and I leave that interface alone. That means the new method is for callers that hold the bean by its class; whether every interested screen does so still has to be checked, and a remote caller would need the method declared on the interface later. Two comments also need attention: the header describes each call as ending in a query, and the logger's comment names getFailedLogins as its only user. Neither would be true any more.

A test should pin down true for an admin and false for a non-admin, with the record helper never called in either case. It should also check that a missing identity and a failing authentication throw instead of returning false, and that connections are released after both answers. For getFailedLogins, the denial with its tag and message and the pass-through of the filter and disablePaging deserve a check too, because its opening lines move into a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that returns failed-login records to administrators only. For each call it first
  * checks the user identity, then sets up the context, authenticates the user and checks for admin
- * rights. It then passes the filter to FailedLoginRecordMgrDB and returns its Triplet. Connections
+ * rights. getFailedLogins then passes the filter to FailedLoginRecordMgrDB and returns its Triplet,
+ * while canViewFailedLogins only reports the outcome of the admin check. Connections
  * are released on every exit, and errors are mapped to WebCenterRemoteException tags.
  */
 package com.dorviza.webcenter.src.root;
@@ -35,7 +36,7 @@
 public class FailedLoginRecordMgrTMBean implements FailedLoginRecordMgrTM {
 
   /**
-   * Shared by all instances; used to log failures in getFailedLogins.
+   * Shared by all instances; used to log failures in getFailedLogins and canViewFailedLogins.
    */
   protected static final Logger _logger = Logger.getLogger(FailedLoginRecordMgrTMBean.class.getName());
   
@@ -69,7 +70,11 @@
     return getFailedLogins(userIdentity, filter, false);
   }
   
-    public Triplet<Integer, List<FailedLoginRecordView>, Boolean> getFailedLogins(String userIdentity, AdvancedLoginTrackingFilter filter, boolean disablePaging) throws WebCenterRemoteException {
+    /**
+     * Checks the identity parameter and sets up the context. After a normal return the caller must
+     * release the connections.
+     */
+    private void openContext(String userIdentity) throws WebCenterRemoteException {
       // Rejects a missing identity before any connection is opened.
       if (!StringUtils.checkForValue(userIdentity)) {
         throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid User Identity parameter");
@@ -82,11 +87,14 @@
         _setupUtil.releaseConnections();
         throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
       }
+    }
+
+    public Triplet<Integer, List<FailedLoginRecordView>, Boolean> getFailedLogins(String userIdentity, AdvancedLoginTrackingFilter filter, boolean disablePaging) throws WebCenterRemoteException {
+      openContext(userIdentity);
       try {
-        AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
         // The PERMISSION_DENIED thrown for a non-admin is logged and rethrown by the
         // WebCenterRemoteException catch below.
-        if (!aco.isAdmin()) {
+        if (!isAdminUser(userIdentity)) {
           throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Only admin users have this right.");
         }
         return _failedLoginRecordMgrDB.getFailedLogins(_setupUtil.getWebCenterContext(), filter, disablePaging);
@@ -108,4 +116,35 @@
 		 }
   }
 
+  /**
+   * Tells whether the user may read failed-login records, without querying them. An authenticated
+   * user who is not an admin gets false; every other failure still throws.
+   */
+  public boolean canViewFailedLogins(String userIdentity) throws WebCenterRemoteException {
+    openContext(userIdentity);
+    try {
+      return isAdminUser(userIdentity);
+    } catch (SQLException ex) {
+      _logger.log(Level.SEVERE, "canViewFailedLogins", ex);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
+    } catch (WebCenterRemoteException ex) {
+      _logger.log(Level.SEVERE, "canViewFailedLogins", ex);
+      throw ex;
+    } finally {
+      // As in getFailedLogins, release errors are only logged.
+      try {
+        _setupUtil.releaseConnections();
+      } catch (Exception ex) {
+        _logger.log(Level.SEVERE, "canViewFailedLogins", ex);
+      }
+    }
+  }
+
+  /**
+   * Authenticates the user and applies the admin rule; needs an open context.
+   */
+  private boolean isAdminUser(String userIdentity) throws SQLException, WebCenterRemoteException {
+    return AccessControlMgr.getInstance().authenticate(userIdentity).isAdmin();
+  }
+
 }
